The phone number, account id, feedback, subject, message and comment of a visitor chat record are untyped, so every screen that shows one has to work out what it received. Simply turning the value into a string goes wrong: a phone number sent as a JSON number comes out in exponent form, and a nested object comes out as a map dump. Each of these six fields should also be readable as ready-to-display text, with whole numbers as plain digits and null when there is nothing presentable. The existing raw properties and the JSON mapping must stay as they are.

The six fields in question, mobile, accountId, feedback, subject, message and comment, are all declared as Any? with a private setter. That makes parsing forgiving, since the backend can send a string, a number or an object and the record still loads. The cost falls on whoever reads the value, because the type says nothing about what is inside, and the class offers no help in turning it into something a person can read.

The sharpest case is mobile. When Gson fills an Any? field from a JSON number, its default is to produce a Double. A record with "mobile": 9876543210 therefore leaves mobile holding 9.87654321E9, and calling toString() on it gives exactly that text, "9.87654321E9". A small account id has a milder form of the same trouble: 42 arrives as 42.0 and prints as "42.0". If the same phone number arrives in quotes, it is a String and prints correctly, so the fault shows up only for some records.

The other cases are less dramatic but need the same care. An object or array in message or feedback becomes a map or list, whose toString() is a debugging dump and not a message. An empty string is technically text, yet a view that hides itself on null would show an empty row. I want one place that settles these questions, so that screens do not each answer them in their own way.

Changing the declared types to String? is the obvious alternative, and I reject it. Gson would then accept a quoted or bare number for mobile, but it would throw on an object or array, and one odd record could make a whole list fail to parse. The chat history screen reads an ArrayList of these records with a plain Gson(), so that risk is real. It would also change the type of properties that existing code may already be checking with is or as.

So I keep every raw property and put a computed companion beside each: mobileText, accountIdText, feedbackText, subjectText, messageText and commentText. Each has only a getter that passes the raw value to a shared private function. There is no backing field, which matters here because Gson maps fields and not getters. Nothing new is read from the JSON, and nothing new is written if a record is ever turned back into JSON. The note at the top of the file gets a few words on this, as it is where the mapping is explained.

The shared function, textOf, branches on the runtime type. A String comes back untouched unless it is blank, in which case the result is null. I do not trim the text, because altering a visitor's words is not this class's job. A Boolean becomes "true" or "false", which is plausible for a simple feedback flag. Everything else, meaning null, maps and lists, gives null, and a caller that really wants the structure still has the raw property.

Numbers go through BigDecimal.valueOf, which starts from the shortest decimal form of the Double, followed by toPlainString, which never uses an exponent. For 9.87654321E9 that yields "9876543210". For 42.0 it yields "42.0", so I then drop a trailing ".0" and get "42". A fractional value such as 4.5 stays "4.5". I considered converting to Long, but that would cut the fraction off a rating like 4.5, and I would need a separate whole-number test. I also avoid the BigDecimal(Double) constructor, because it exposes the full binary expansion of values like 0.1.

One guard is needed. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient parser can probably turn an absurdly large literal such as 1e999 into infinity, and a getter used while binding a row must not crash over that. Such a value has no useful text, so plainNumber returns null for it.

There is a limit I cannot lift from here. By the time the getter runs, the number has already been squeezed into a Double, so an id beyond about fifteen or sixteen digits may have lost its last digits. Phone numbers fit comfortably. Recovering longer ids would need a custom adapter or a different number policy on the Gson instance, which would change what the raw properties hold. The comment on accountIdText says so, so nobody relies on it for exact matching of very long ids.

The class is Serializable, so I check that side too. The getters add no state, and the serialized fields remain the same. The default serial version is derived partly from a class's non-private methods, however, so an instance serialized by an earlier build would not be readable after this if no explicit version is declared. These records probably travel only between screens within one run, but it still has to be checked that nothing stores them on disk in that form.

Existing callers are unaffected at the source level. The constructor still takes no arguments, so an empty placeholder such as the one the history detail screen creates works as before, and all six text properties are null on it. Screens do not pick up the new text by themselves; moving them over is separate work.

Tests should parse small JSON records through Gson, since the setters are private and the Double conversion is the point. I would pin mobile as 9876543210 giving "9876543210" while the raw property stays a Double, the same digits in quotes giving the same text, an account_id of 42 giving "42", and 4.5 keeping its fraction. Then an object in message, a blank subject and a missing comment should each give null, and a subject with surrounding spaces should come back with them intact.

@@ -2,13 +2,16 @@
  * Gson maps a JSON visitor chat record onto this class, with each @SerializedName giving the JSON
  * key for its property. @Expose matters only when the Gson instance is built to skip fields
  * without it. The setters are private, so values arrive only through Gson's reflective field
- * writes. Keys missing from the JSON leave their property null.
+ * writes. Keys missing from the JSON leave their property null. The properties ending in Text are
+ * computed from the Any? property they are named after; they have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.taltadex.drdsh.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class VisitorMsgModel : Serializable {
     /**
@@ -46,6 +49,13 @@
         private set
 
     /**
+     * [mobile] for display. A number sent without quotes reads as its plain digits, not in
+     * exponent form.
+     */
+    val mobileText: String?
+        get() = textOf(mobile)
+
+    /**
      * Gson reads this as an Int, so the JSON value must be a whole number; null or absent stays
      * null.
      */
@@ -92,16 +102,35 @@
     var accountId: Any? = null
         private set
 
+    /**
+     * [accountId] for display. A very long id sent as a JSON number may already have lost its last
+     * digits when Gson stored it as a Double.
+     */
+    val accountIdText: String?
+        get() = textOf(accountId)
+
     @SerializedName("feedback")
     @Expose
     var feedback: Any? = null
         private set
 
+    /**
+     * [feedback] for display, or null when there is none or it is not a simple value.
+     */
+    val feedbackText: String?
+        get() = textOf(feedback)
+
     @SerializedName("subject")
     @Expose
     var subject: Any? = null
         private set
 
+    /**
+     * [subject] for display, or null when there is none or it is not a simple value.
+     */
+    val subjectText: String?
+        get() = textOf(subject)
+
     @SerializedName("chatEndAt")
     @Expose
     var chatEndAt: String? = null
@@ -112,6 +141,12 @@
     var message: Any? = null
         private set
 
+    /**
+     * [message] for display, or null when there is none or it is not a simple value.
+     */
+    val messageText: String?
+        get() = textOf(message)
+
     @SerializedName("country")
     @Expose
     var country: String? = null
@@ -172,4 +207,32 @@
     @Expose
     var comment: Any? = null
         private set
+
+    /**
+     * [comment] for display, or null when there is none or it is not a simple value.
+     */
+    val commentText: String?
+        get() = textOf(comment)
+
+    /**
+     * Turns a value that Gson stored in an Any? property into display text. Strings are returned
+     * unchanged; blank strings, maps, lists and null give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Double -> plainNumber(value)
+        is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Writes a number without an exponent, and without ".0" when it is whole. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private fun plainNumber(value: Double): String? {
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+    }
 }
